Stuns and movement blocks only half work on players. A stunned player is pulled down while airborne, but can still start or keep sprinting, set off the attack action of a held item, send the dual-wield off-hand swing, and stand on water with the water runner ability. A hold should cover these too. Anyone held in place should lose their sprint, be unable to start another, and get no water-running support. Anyone stunned or barred from interacting should not swing or trigger attack items. Struggling against a worn stun item must still wear it down, and plain movement blocks must still allow swinging.

The movement hook is the only one of these places that asks whether an entity is held. It combines ThematicHelper.blockMovement, ThematicHelper.isStunned and ThematicHelper.blockInteractAndMovement. A non-player gets velocity (0, -1, 0) and its tickMovement is cancelled. A player only gets the same velocity while method_24828 is false, and vanilla movement goes on. So for a player on the ground the hook does nothing at all, and whatever a hold means for that player has to come from somewhere else.

The other hooks never consult that state. thematic$setSprinting forwards whatever it is given to SprintingCallback and cannot refuse, because its injection is not cancellable. thematic$swingHand goes on to attackUse and the DuelWield check for anyone. thematic$walkOnWater returns true for any player who passes canRunOnWater. Each of these is an action that a held player should probably not have, and each already has a hook at HEAD here, so this is the natural place to deal with them.

The three helper calls do not all mean the same thing, and that shapes the design. Going by the names, blockMovement is about moving, while isStunned and blockInteractAndMovement also cover acting. If I used the full combination for swings, an effect that merely roots someone would also disarm them. That would be a harsher rule than anything the present code suggests, so I want two questions: whether the entity is held in place, and whether it is unable to act.

I express these as two private static helpers, with the wider one built on the narrower. thematic$cannotAct is isStunned or blockInteractAndMovement, and thematic$isHeldInPlace adds blockMovement in front. The movement hook already spells the full condition out twice, and copying it into two more hooks would make it easy for one of them to drift. The thematic$ prefix and the Unique annotation keep the names from colliding with members of the target class.

With the helper in place the movement hook becomes simpler. It returns at once if nothing holds the entity. For a non-player it sets the velocity, cancels and returns, where today it falls through and may set the same velocity a second time. The result for that entity's movement is identical. Players keep the same airborne pull-down and their vanilla movement is still not cancelled, so this part is a tidy-up that makes room for the new step.

The new step concerns sprints already under way. Refusing new ones is not enough: a player who is sprinting when the stun lands would keep the flag, since nobody has to call the setter again. So when a held entity reports method_5624, the hook calls method_5728(false). That goes through the normal setter, which means vanilla clears its own state and SprintingCallback listeners hear the stop. Checking the flag first means they hear it once, not on every held tick.

The setter must then let false through unconditionally, otherwise the movement hook would be blocked by its own rule. Only sprinting == true combined with a hold is cancelled, and that happens before the callback runs. I considered telling listeners anyway, but an event announcing a sprint that never begins would mislead anything that starts an effect on it. Listeners that today receive true for a held entity will stop receiving it, and that is intended.

Take a stunned player standing on the ground with the sprint key held. Today setSprinting(true) reaches the listeners with true and vanilla sets the flag; the movement hook sees method_24828 as true and leaves everything alone. Under the new code setSprinting(true) is cancelled and no listener is called. If the flag was already set when the stun arrived, the next movement tick calls method_5728(false), listeners receive false, and the velocity stays untouched because the player is grounded.

Swinging needs care about order. The branch for the head slot takes 1 durability through method_7956 and cancels the swing, which reads like the way to struggle free of a worn stun item. A StunItem probably also makes isStunned true. If I refused stunned entities at the top of the method, that wear would never happen and the item could hold its wearer for good. The new check therefore sits directly after that branch and before attackUse.

There the check has to return as well as cancel. In this method a cancel does not stop the code below it, which is how the DuelWield check still runs after attackUse consumes a swing. Without the return, a stunned player would still fire the item's action and send the class_2616 packet. The comment saying that earlier cancels do not stop the DuelWield check becomes wrong for the new case, so it has to say which cancels it means.

As a second example, take a stunned server player swinging hand field_5808 with an IAttackUse item in it. Today attackUse is called, and the swing is cancelled only if it returns true. With the new check the swing is cancelled, attackUse is never called and no off-hand packet goes out. If the same player is only under blockMovement, thematic$cannotAct is false and everything runs as it does now. On the swing that finally breaks a worn stun item, the state is read after the wear, so an otherwise free player may still trigger attackUse, just as today.

For water running I keep canRunOnWater first and add the hold check after it, so the ability is consulted exactly as before. A held player gets no forced true and falls back to vanilla's answer. While the fluid supports them they probably count as grounded, which is why the pull-down never applies. Without that support they sink, and the existing (0, -1, 0) takes over. This applies to plain movement blocks too, so an ability that roots its own user on water would now sink them, which is the consistent reading of being held.

I leave some things alone. Walking or jumping from the ground under a hold is player input, and probably belongs to whatever handles that input; cancelling tickMovement for players would also stop far more than walking. Whether a stunned player's hit still deals damage is a separate path from the swing and still has to be checked elsewhere. The opening comment of the class says that the sprint hook only forwards to an event, which stops being true, so it needs to describe the new rule.

A test should pin down the split between the two questions. Under blockMovement alone, setSprinting(true) is refused and water support is gone, but a swing still reaches attackUse. Under a stun, attackUse is not called and no packet is sent, while a worn stun item still loses 1 durability per swing. setSprinting(false) must always reach listeners, and a sprint interrupted by a hold must produce exactly one false. An entity with no hold should behave the same in all four hooks, and a held non-player should still end with velocity (0, -1, 0) and a cancelled tickMovement.

@@ -3,7 +3,10 @@
  * entities, so thematic effects can change or replace vanilla behavior. Stun and movement-blocking
  * state comes from the SPEED_STUN effect and from ThematicHelper. The held or worn item type
  * (StunItem, IAttackUse, DuelWield, ConstructItem) decides the swing and particle handling. The
- * tick and sprint hooks only forward to callback events. Players are handled apart from other
+ * hook at the end of the tick only forwards to a callback event. The sprint hook forwards too, but
+ * refuses a sprint that would begin while the entity is held in place. A held entity also loses a
+ * sprint already under way and cannot run on water, and one that is stunned or barred from
+ * interacting cannot swing or trigger attack items. Players are handled apart from other
  * entities: their tick is never skipped and their movement is never cancelled, and only players
  * get corps particles or water running.
  */
@@ -41,6 +44,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,6 +65,24 @@
     public abstract int method_6096();
 
     /**
+     * True while anything keeps the entity from moving under its own power: a plain movement
+     * block, a stun, or a block on both interaction and movement.
+     */
+    @Unique
+    private static boolean thematic$isHeldInPlace(class_1309 entity) {
+        return ThematicHelper.blockMovement(entity) || thematic$cannotAct(entity);
+    }
+
+    /**
+     * Narrower than thematic$isHeldInPlace: true only when the entity may not act either. A plain
+     * movement block roots the entity but leaves its hands free, so it does not count here.
+     */
+    @Unique
+    private static boolean thematic$cannotAct(class_1309 entity) {
+        return ThematicHelper.isStunned(entity) || ThematicHelper.blockInteractAndMovement(entity);
+    }
+
+    /**
      * Fires at RETURN, after vanilla's tick, so listeners see the entity's updated state.
      */
     @Inject(method = "tick", at = @At("RETURN"))
@@ -110,21 +132,26 @@
     public void thematic$moveTick(CallbackInfo ci){
         class_1309 living = ((class_1309) (Object) this);
 
-        // Non-player entities are frozen entirely; players only get pulled down while airborne
-        if (!(living instanceof class_1657) && ((ThematicHelper.blockMovement(living) || ThematicHelper.isStunned(living)) || ThematicHelper.blockInteractAndMovement(living))) {
-            // Forcing velocity to (0, -1, 0) and cancelling tickMovement makes AI movement do
-            // nothing this tick.
+        if (!thematic$isHeldInPlace(living)) return;
+
+        // A sprint that began before the hold would otherwise carry on through it. Going through
+        // the setter lets the sprint listeners hear the stop, once.
+        if (living.method_5624()) {
+            living.method_5728(false);
+        }
+
+        // Non-player entities are frozen entirely. Forcing velocity to (0, -1, 0) and cancelling
+        // tickMovement makes AI movement do nothing this tick.
+        if (!(living instanceof class_1657)) {
             living.method_18800(0, -1, 0);
-
-            ci.cancel();
-        }
-
-        // cancel() does not return, so this block runs again for frozen non-players. Players are
-        // only pulled down while off the ground, and vanilla movement still runs for them.
-        if ((ThematicHelper.blockMovement(living) || ThematicHelper.isStunned(living)) || ThematicHelper.blockInteractAndMovement(living)) {
-            if (!living.method_24828()) {
-                living.method_18800(0, -1, 0);
-            }
+            ci.cancel();
+            return;
+        }
+
+        // Players are only pulled down while off the ground, and vanilla movement still runs for
+        // them.
+        if (!living.method_24828()) {
+            living.method_18800(0, -1, 0);
         }
     }
 
@@ -139,6 +166,14 @@
             entity.method_6118(class_1304.field_6169).method_7956(1, entity, (e) -> {e.method_20235(class_1304.field_6169);});
             ci.cancel();
         }
+        // An entity that cannot act does not swing, and the return keeps it from the item hooks
+        // below. This has to stay after the StunItem wear above, so that swinging against a worn
+        // stun item still breaks it in the end.
+        if (thematic$cannotAct(entity)) {
+            ci.cancel();
+            return;
+        }
+
         // Only players qualify. An IAttackUse item consumes the swing when attackUse returns true.
         if (itemStack.method_7909() instanceof IAttackUse use && entity instanceof class_1657 playerEntity) {
             if (use.attackUse(entity.method_37908(), playerEntity, hand)) {
@@ -146,7 +181,7 @@
             }
         }
 
-        // Earlier cancels do not stop this check. A server player with a DuelWield in the
+        // A swing consumed by attackUse still reaches this check. A server player with a DuelWield in the
         // main-hand slot who swings the main hand gets a class_2616 packet built with 3, passed to
         // the chunk manager.
         if (entity instanceof class_3222 serverPlayerEntity) {
@@ -159,9 +194,20 @@
 
     }
 
-    @Inject(at = @At(value = "HEAD"), method = "setSprinting")
+    /**
+     * An entity held in place cannot start sprinting: the call is dropped before vanilla handles
+     * it, and listeners are not told of a sprint that never begins. Stopping always goes through,
+     * because the movement hook relies on it to end a sprint already under way.
+     */
+    @Inject(at = @At(value = "HEAD"), method = "setSprinting", cancellable = true)
     public void thematic$setSprinting(boolean sprinting, CallbackInfo ci){
         class_1309 living = ((class_1309) (Object) this);
+
+        if (sprinting && thematic$isHeldInPlace(living)) {
+            ci.cancel();
+            return;
+        }
+
         SprintingCallback.EVENT.invoker().interact(living, sprinting);
     }
 
@@ -205,14 +251,16 @@
     public abstract void method_6033(float health);
 
     /**
-     * A player who passes canRunOnWater is reported as able to walk on any fluid state given.
-     * Everyone else keeps vanilla's answer.
+     * A player who passes canRunOnWater is reported as able to walk on any fluid state given,
+     * unless something holds that player in place. Without the support a held player sinks, and
+     * the movement hook pulls them down like any other airborne player. Everyone else keeps
+     * vanilla's answer.
      */
     @Inject(method = "canWalkOnFluid", at = @At("HEAD"), cancellable = true)
     public void thematic$walkOnWater(class_3610 state, CallbackInfoReturnable<Boolean> cir){
         class_1309 thisEntity = ((class_1309) (Object) this);
         if(thisEntity instanceof class_1657 playerEntity){
-            if(WaterRunnerAbility.canRunOnWater(playerEntity)){
+            if(WaterRunnerAbility.canRunOnWater(playerEntity) && !thematic$isHeldInPlace(playerEntity)){
                 cir.setReturnValue(true);
             }
         }
